Every time a review cell on the home page is bound, its nested photo grid is built again from scratch: a fresh photo adapter and a fresh grid layout, even when the cell is only being recycled. The cell size is also set again on each bind, although it never changes. While scrolling reviews, this throws away photo views that could be reused. A cell should be sized and get its grid once, and later binds should only replace the photos. Each review must still show exactly its own photos, starting from the first one, and reviews without photos must look as they do now.

convert currently does two kinds of work. Some of it depends on the review: the avatar, the texts, the rating and the photo list. The rest is the same for every review: the width and height taken from itemSize, the GridLayoutManager with three columns, the 5dp spacing and the nested scrolling flag. Both kinds run on every bind, because initRecycler is called from convert and creates an ImageAdapter and a layout manager each time. The itemDecorationCount check is a symptom of this: it exists only because setup code runs repeatedly on a view that has already been set up.

The cost is more than two small objects. Setting a new adapter on a RecyclerView makes it drop the item views it holds, and when no other adapter shares its recycled view pool, the pool is cleared too. So when a cell moves from one review to the next, the photo views of the previous review cannot serve the new one, and they are inflated again. This happens while the outer list is scrolling, which is the worst moment for it.

The natural split is between creating a cell and binding it. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item view holder after its layout is inflated. By then the item view already has layout parameters from its parent, so the square size can be set there as well. itemSize is a constructor val, so its value cannot differ between two binds of the same adapter. convert then keeps only the work that depends on the review.

I could instead leave the setup in convert and guard it with a check for an existing adapter, in the same way the decoration is guarded now. That would work, but every bind would still go through setup code, and a reader would have to work out which parts run once. Another option is to skip the update when the new photo list equals the old one. I leave that out because a rebind today loads the photos again, which gives a failed image another chance, and I don't want to lose that for a small gain.

With a lasting adapter, the photos have to be replaced inside it. setList copies the given collection into the adapter's own list and notifies the grid, so the previous review's photos are gone before the new ones are laid out. Because the adapter copies the list, it no longer matters whether convert builds a mutable one. The nested let and apply blocks can therefore become a split followed by a filter, and ImageAdapter no longer needs a constructor argument. The grid can then reuse photo views for the new data, although the default pool keeps only five recycled views per type, so a review with many photos may still inflate some.

Keeping the layout manager brings one new risk. Today each bind gets a new GridLayoutManager, so the grid always starts at the first photo. Turning off nested scrolling does not stop the grid itself from scrolling if its photos overflow its height, and a layout manager that stays in place tries to keep its position when the data changes. A cell scrolled to the second row of a nine-photo review could then open the next nine-photo review at its second row. Calling scrollToPosition(0) on each bind restores the present behaviour, and it is harmless when the list is empty.

The parsing result stays the same. For "a.jpg,,b.jpg" the present code splits the field into three parts and keeps "a.jpg" and "b.jpg", and the new expression gives the same two entries. For a null or empty field, the present code picks emptyList() explicitly. The new code splits an empty string into a list with one empty string, and the filter removes it, so the list is empty again and the grid becomes INVISIBLE as before. The difference is in the setup: if one cell is bound to three reviews in turn, it gets three ImageAdapter instances today and one afterwards.

HomeChildFragment constructs HomeChildFooterAdapter, and its constructor keeps the same single itemSize parameter, so nothing there has to change. The file's header comment does have to change, since it says that convert sizes the cell and that the grid is rebuilt on every bind.

A test should bind one view holder to a review with two photos, then to one with none, then to one with nine. It should check that the nested adapter and layout manager are the same objects throughout, that the item counts are two, zero and nine, and that the grid is invisible only for the second review. It should also check that there is exactly one item decoration at the end, and that a grid scrolled down before a rebind shows its first photo again after layout.

@@ -1,9 +1,9 @@
 /*
  * Turns review entries into square cells showing an avatar, the phone text, the comment, a star
- * rating and a three-column grid of comment photos. convert sizes the cell, fills the text and
- * rating, and splits the comma-separated picture field into a list. It then hands that list to
- * initRecycler, which wires a fresh ImageAdapter into the cell's nested RecyclerView. The nested
- * grid is rebuilt on every bind, but its spacing decoration is added only once per view.
+ * rating and a three-column grid of comment photos. onItemViewHolderCreated sizes the cell and
+ * builds its nested photo grid once, when the cell is created. convert runs on every bind: it fills
+ * the text and rating, splits the comma-separated picture field into a list and hands that list to
+ * showPhotos, which puts it into the ImageAdapter that the cell already has.
  */
 package com.obdevel.user.ui.main.fragment.child.adapter
 
@@ -23,13 +23,18 @@
 class HomeChildFooterAdapter(private val itemSize: Int) : BaseQuickAdapter<HomePageReviewBean, BaseViewHolder>(
     R.layout.list_item_home_child_footer, null
 ) {
-    override fun convert(holder: BaseViewHolder, item: HomePageReviewBean) {
-        holder.itemView.apply {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.apply {
             // Width and height both take itemSize, so every cell is square whatever the layout
             // file says.
             layoutParams.width = itemSize
             layoutParams.height = itemSize
         }
+        initRecycler(viewHolder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomePageReviewBean) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_child_footer_head)?.glideCircleCropLoader(view = holder.itemView, url = item.photoPath)
         holder.setText(R.id.tv_list_item_home_child_footer_name, item.phone)
             .setText(R.id.tv_list_item_home_child_footer_content, item.shopComment)
@@ -37,41 +42,39 @@
         holder.getViewOrNull<NiceRatingBar>(R.id.nrb_list_item_home_child_footer_score)?.setRating(item.shopScore)
         // For example, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and the empty entry is
         // dropped, leaving two photos. A null or empty field gives an empty list.
-        val photos = item.shopCommentPic.orEmpty().let {
-                    if (it.isNotEmpty()) it.split(",") else emptyList()
-                }.let { list ->
-                    mutableListOf<String>().apply {
-                        list.forEach {
-                            if (it.isNotEmpty()) add(it)
-                        }
-                    }
-                }
-        initRecycler(holder, photos)
+        val photos = item.shopCommentPic.orEmpty().split(",").filter { it.isNotEmpty() }
+        showPhotos(holder, photos)
     }
 
-    private fun initRecycler(holder: BaseViewHolder, images: MutableList<String>) {
+    private fun initRecycler(holder: BaseViewHolder) {
         val context = holder.itemView.context
-        val adapter = ImageAdapter(images)
-        // A new three-column vertical grid is set on every bind, so a recycled cell shows only the
-        // current review's photos.
+        val adapter = ImageAdapter()
+        // The three-column vertical grid and its adapter stay with the cell when it is recycled.
+        // Only the photos change from bind to bind, in showPhotos.
         val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         holder.getView<RecyclerView>(R.id.rv_list_item_home_child_footer_image).apply {
             this.layoutManager = layoutManager
-            // Views are reused across binds, so this check stops the 5dp spacing from stacking up
-            // each time convert runs.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ItemDetectorGridHV(context.resources.getDimension(R.dimen.dp_5).toInt(), false))
-            }
+            // This runs once per cell, so the 5dp spacing cannot stack up.
+            addItemDecoration(ItemDetectorGridHV(context.resources.getDimension(R.dimen.dp_5).toInt(), false))
             this.adapter = adapter
             isNestedScrollingEnabled = false
-            // INVISIBLE keeps the grid's space in the cell when a review has no photos, so cells
-            // keep the same inner layout.
-            visibility = if (images.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
-    private class ImageAdapter(dataList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
-        R.layout.grid_list_item_evaluate_image, dataList
+    private fun showPhotos(holder: BaseViewHolder, photos: List<String>) {
+        holder.getView<RecyclerView>(R.id.rv_list_item_home_child_footer_image).apply {
+            // setList replaces the previous review's photos. The grid would otherwise keep its
+            // scroll position between binds, so it is sent back to the first photo.
+            (adapter as ImageAdapter).setList(photos)
+            scrollToPosition(0)
+            // INVISIBLE keeps the grid's space in the cell when a review has no photos, so cells
+            // keep the same inner layout.
+            visibility = if (photos.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+        R.layout.grid_list_item_evaluate_image, null
     ) {
         /**
          * This is resolved on first use and then reused as the corner radius for every photo in
